The horizontal strips (main page tabs, singer and song-name title bars) stop dead the moment the finger lifts. A quick swipe only moves the content as far as the finger travelled, so reaching items at the far end of a long strip takes several short drags. That feels unlike every other scrolling list on the platform. The strip should keep gliding after a swipe and slow down naturally, never past either end. Touching the strip while it glides should stop it without counting as a click on the item under the finger.

Today a drag scrolls the view only through the gesture detector's onScroll callback. Each move event adds distanceX to getScrollX(), clamps the result to 0..mMaxScrollX and calls scrollTo. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling. When the finger lifts, the detector reports the fling velocity and the default SimpleOnGestureListener ignores it, so the content freezes where the last move event left it. That is the whole cause: the velocity the detector already computes is thrown away.

The simplest way to use that velocity is an android.widget.Scroller, which is part of the same widget package the file already imports from. The plan is a Scroller field built in the constructor next to the GestureDetector. An onFling override starts Scroller.fling from the current scroll offset, with minX 0 and maxX mMaxScrollX. A computeScroll override advances it once per frame and applies the position with scrollTo. The view already scrolls its own content, and onSingleTapUp converts taps by adding getScrollX(), so driving the same scroll offset from the Scroller keeps the hit test correct during and after a fling. Nothing about child positions changes.

I could instead animate with repeated post() calls or a ValueAnimator. But the view already relies on scrollTo and invalidate, and computeScroll is the hook View calls during drawing for exactly this purpose. Scroller.fling also applies the platform's standard deceleration, so the motion matches other lists without tuning a curve myself.

The sign needs care. In onScroll, distanceX is positive when the finger moves left, and the offset grows. In onFling, velocityX is positive when the finger moves right, which should move the offset toward 0. So the velocity passed to fling is -velocityX. For example, take a 300 px strip holding 500 px of children, which makes mMaxScrollX 200. Say it rests at offset 50 and the user swipes left with a velocity of -2000 px/s. Under the present lines the strip stays at 50 after the lift. Under the new lines, fling starts at 50 with velocity 2000, decelerates, and stops at 200 at the latest, because maxX is mMaxScrollX. A rightward swipe from 50 glides back and stops at 0. When the content fits, mMaxScrollX is 0, both bounds are 0 and the fling goes nowhere, which is right.

Stopping a fling on touch belongs in onDown. There I call forceFinished(true) so that a new drag starts from wherever the glide currently is, instead of fighting a running animation. A touch that only stops a glide should not also select an item. Otherwise a user who taps to halt a moving tab strip would jump to whatever tab slid under the finger. So onDown first records whether a fling was still running, by checking !mScroller.isFinished(), and onSingleTapUp returns early without performItemClick when it was. The flag is overwritten on every down, so the next ordinary tap clicks as before. Children that handle clicks themselves still receive the event first through super.dispatchTouchEvent, as today. The guard only covers the click the view reports itself.

The content can also shrink while a fling runs. A data change refills the children, and onLayout recomputes mMaxScrollX and pulls getScrollX() back into range. A Scroller started with the old maxX could then push the offset past the new limit on the next frame. To prevent that, computeScroll clamps the Scroller's current x to 0..mMaxScrollX before calling scrollTo, just as onScroll clamps its own result. onLayout's existing pull-back stays as it is.

Swapping the adapter is the other case. setAdapter drops every child and refills from the new adapter, and a glide that started over the old items has no meaning for the new ones. I stop the Scroller there before assigning mAdapter, so the new content starts from a settled offset. The offset itself is left to onLayout's clamp, which already handles content that got shorter.

Callers only construct the view from XML and call setAdapter, so nothing they pass changes and no public signature moves. Taps on a resting strip behave exactly as before, and drags behave as before while the finger is down. The only visible difference is the glide after release and the swallowed tap while gliding. The import for Scroller is the one new import. computeScroll is a public View override, so it adds no name other files need to know.

A test should pin down several things. After a leftward fling with a large velocity, computeScroll calls eventually settle at exactly mMaxScrollX and never beyond. A rightward fling from the far end settles at 0. When the children are narrower than the view, a fling leaves the offset at 0. A down-up pair issued while the Scroller is still running produces no item click, and a second tap made after the double-tap timeout does produce one at the position the strip stopped at. A refill that shortens the content mid-fling must never leave getScrollX() above the new mMaxScrollX on any later frame.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表（主页签、语种条）：子项从左到右排开，可横向拖动，点击时报告所点子项的位置
@@ -27,6 +28,15 @@
 	 */
 	private int mMaxScrollX;
 	private final GestureDetector mGesture;
+	/**
+	 * Drives the glide after a fling; computeScroll applies its position frame by frame.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Whether the current touch began while a fling was still running, so its tap only stops the
+	 * glide and is not reported as an item click.
+	 */
+	private boolean mDownStoppedFling;
 
 	/**
 	 * Both a data change and an invalidation rebind all children.
@@ -45,9 +55,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch halts any running fling, so a new drag starts from where the glide is.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Claiming the down event is needed for the detector to report the scroll and tap
 				// events that follow.
 				return true;
@@ -62,7 +76,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which moves the offset toward
+				// 0, so it is negated; the glide stops at 0 and mMaxScrollX.
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a fling does not click the item that slid under it.
+				if (mDownStoppedFling) {
+					return true;
+				}
 				// Converts the tap to content coordinates, because children are laid out
 				// unscrolled and the view scrolls its content.
 				int x = (int) e.getX() + getScrollX();
@@ -91,6 +118,8 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		// A glide over the old items means nothing for the new ones, so it is stopped.
+		mScroller.forceFinished(true);
 		mAdapter = adapter;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
@@ -171,6 +200,16 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Advances a running fling by one frame, kept within 0..mMaxScrollX in case a layout
+		// shrank the content while it ran.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(Math.max(0, Math.min(mMaxScrollX, mScroller.getCurrX())), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
 		// Children see the event first. The detector always sees it too, so drags are tracked even
